Placement bookkeeping in the Tapjoy glue is keyed by placement object, but callers and ad events work by placement name. Each request for a name probably builds a fresh placement object. The readiness map therefore never recognises a name it has seen before. It keeps growing with one stale entry per request or dismissal. A later user ID change re-requests all of those entries, and the documented "still not ready, report unavailable and request again" path never runs. Track each placement once per name, so that repeated checks, shows, dismissals and user ID changes all act on that single placement.

The glue keeps one map, m_sPlacementMap, from TJPlacement to a Boolean readiness flag. getPlacementAvailable obtains a placement with Tapjoy.getPlacement(placement, m_PlacementListener) and asks the map whether it contains that object. If it does, the stored flag decides between an available Bundle and an unavailable Bundle plus a new request. If it does not, the method inserts the object as false and requests content without sending a Bundle. The listener callbacks later write back into the same map with the placement object they receive, and showAd walks every entry to find one whose getName() equals the requested name and whose flag is true.

This only works if getPlacement hands back the same object for the same name, or if TJPlacement compares equal by name. Neither is likely. getPlacement probably constructs a new TJPlacement on each call, and TJPlacement probably keeps the identity-based equals and hashCode from Object. Under that reading containsKey(tjPlacement) is false on every call. Both of the first two branches in getPlacementAvailable are dead code, and every call adds a fresh entry set to false.

The documentation on getPlacementAvailable describes three cases. The first call adds the name as false and requests. A later call while it is false reports unavailable and requests again. A call once it is true reports available. Only the first case can actually happen. A caller polling a name before content arrives never gets the unavailable Bundle it is told to expect, and a caller polling after content is ready never gets the available Bundle either. It only gets another silent request on yet another object.

The growth compounds through the listener. onContentDismiss marks the dismissed object false and then calls getPlacementAvailable with its name. That creates another object, so each show leaves one dead false entry behind. Polling twice before content is ready leaves two live entries for the same name. When both load, onContentReady fires twice, two available Bundles go out, and two entries are true. setCustomID then iterates over every key in the map and calls requestContent on all of them, including the long-dismissed ones. The number of requests after a user ID change therefore grows with the session's history rather than with the number of placements.

Take "daily" polled twice before anything loads. Today the first call stores P1 as false and requests. The second call stores P2 as false and requests, and no Bundle is sent at all. If both load, "daily" has two true entries and showAd shows whichever the HashMap iterates first. With the fix, the first call creates the single placement for "daily", stores it and marks it false. The second call finds it, sends an unavailable Bundle for "daily" and requests again on the same object, which is exactly what the comment above the method promises.

Take "offers" shown once and dismissed. Today the map ends with the shown object as false and a new object as false, so there are two entries for one name. With the fix there is still exactly one entry. It is marked false by the dismissal and re-requested on the same object. setCustomID afterwards issues one request for "offers" instead of two.

I considered keeping the map keyed by TJPlacement and searching it by getName() inside getPlacementAvailable, reusing any match. That keeps the types but spreads name lookups over every method, and the listener would still store by object. Any path that reaches the listener with a different object of the same name would split the state again. Keying by name matches how everything else in the class already addresses placements. showAd takes a name, the availability Bundle carries a name, and the dismissal handler already turns the object back into a name. So I change m_sPlacementMap to map from String to Boolean. I add a second map from name to the one TJPlacement created for it, so requests and showContent have an object to act on. Both are created in onCreate next to each other, and the field comment that says "Keyed by TJPlacement" has to be rewritten.

getPlacementAvailable now looks the name up in the object map first. When the name is missing, it is the only place that calls Tapjoy.getPlacement. It stores the result under the name, marks the name false and requests, so the first call still sends no Bundle. When the name is present, the readiness flag decides between the available Bundle and the unavailable Bundle plus requestContent on the stored object. I read the flag through Boolean.TRUE.equals so that a missing entry counts as not ready instead of throwing on unboxing.

showAd no longer needs an iterator over entries. It fetches the stored object and the flag for the name. If the object exists and the flag is true, it shows content when isContentReady holds, returning 1. Otherwise it sends the failure Bundle, logs and returns -1, as before. An unknown name or a name flagged false still falls through to the final -1 without a failure Bundle, and the not-connected branch is untouched. The comment describing this stays accurate apart from now referring to a stored placement. The one edge case is a name whose flag is true but which has no stored object. That could only happen if someone used the public m_PlacementListener with a placement built elsewhere and it reported ready. The null check on the object treats it as unknown rather than crashing.

The listener writes by placement.getName() in onContentReady and onContentDismiss. onContentDismiss keeps its order: the finished Bundle, then marking the name false, then the unavailable Bundle, then getPlacementAvailable. Because getPlacementAvailable now finds the existing entry, the dismissal really does produce the second unavailable Bundle and a fresh request on the same object, which its comment already claims. I adjust the comment to say the request is on the same placement. This is one change a native consumer will notice: after a dismissal, two unavailable Bundles for the name now arrive, as documented, where previously only one did. Repeated polling of a name that is not ready now yields unavailable Bundles where it was silent before.

setCustomID iterates over the values of the object map instead of the keys of the readiness map, so each known name is re-requested once. Iterator stays in use there, and Map and HashMap are still needed, so no import changes. Map.Entry simply stops being referenced.

Existing callers keep working. The test helper configures with a list of placements and then expects showAd on one of them to return 1 once the stubbed SDK reports it ready. That still holds because onContentReady marks the name and the stored object answers isContentReady. showAd on a name that was only requested, or never requested, still returns -1. The reward callback path does not touch either map.

A test should pin down three things. Calling getPlacementAvailable twice for one name before it is ready sends exactly one unavailable Bundle and asks the SDK for a placement only once. After a show and dismissal the glue still tracks a single placement for the name and reuses it for the next request. setCustomID issues one request per distinct name however many shows have happened.

@@ -48,10 +48,16 @@
 	
 	private String m_sCustomID = null;
 	/**
-	 * Keyed by TJPlacement, with true once its content is ready. Created in onCreate, so onCreate
-	 * must run before anything reads it.
+	 * Keyed by placement name, with true once its content is ready. Created in onCreate, so
+	 * onCreate must run before anything reads it.
 	 */
-	private Map<TJPlacement, Boolean> m_sPlacementMap =  null;
+	private Map<String, Boolean> m_sPlacementMap =  null;
+	/**
+	 * Keyed by placement name, holding the one TJPlacement made for that name. Repeated requests,
+	 * shows and re-requests for a name all act on this object instead of a new one each time.
+	 * Created in onCreate next to m_sPlacementMap.
+	 */
+	private Map<String, TJPlacement> m_sPlacementObjects = null;
 	private TJPlacement m_sPlacement = null;
 	private boolean m_bConnectSuccess = false;
 	private boolean m_bConfigured = false;
@@ -65,7 +71,8 @@
 		Log.i(TAG, "CDTapjoyGlue.onCreate(\"" + appID + "\", \"<hidden>\")");
 
 		mActivity = activity;
-		m_sPlacementMap = new HashMap<TJPlacement, Boolean>();
+		m_sPlacementMap = new HashMap<String, Boolean>();
+		m_sPlacementObjects = new HashMap<String, TJPlacement>();
 		
 		mSdkKey = sdkKey;
 		mAppID = appID;
@@ -134,8 +141,9 @@
     			Tapjoy.setUserID(m_sCustomID, new TJSetUserIDListener() {
 					@Override
 					public void onSetUserIDSuccess() {
-						// Re-request content for every known placement under the new user ID
-						Iterator<TJPlacement> iterator = m_sPlacementMap.keySet().iterator();
+						// Re-request content once for every known placement name under the new
+						// user ID
+						Iterator<TJPlacement> iterator = m_sPlacementObjects.values().iterator();
 						while( iterator.hasNext() ){
 							TJPlacement placement = iterator.next();
 							placement.requestContent();
@@ -157,16 +165,18 @@
      */
     public void getPlacementAvailable(String placement) {
     	if( Tapjoy.isConnected() ){
-    		TJPlacement tjPlacement = Tapjoy.getPlacement(placement, m_PlacementListener);
-			if (m_sPlacementMap.containsKey(tjPlacement)) {
-				if (m_sPlacementMap.get(tjPlacement)) {
-					SendAvailabilityBundle(true, placement);
-				} else {
-					SendAvailabilityBundle(false, placement);
-					tjPlacement.requestContent();
-				}
+    		TJPlacement tjPlacement = m_sPlacementObjects.get(placement);
+			if (tjPlacement == null) {
+				// First request for this name: make its placement once and keep it, so later
+				// calls find it again by name.
+				tjPlacement = Tapjoy.getPlacement(placement, m_PlacementListener);
+				m_sPlacementObjects.put(placement, tjPlacement);
+				m_sPlacementMap.put(placement, false);
+				tjPlacement.requestContent();
+			} else if (Boolean.TRUE.equals(m_sPlacementMap.get(placement))) {
+				SendAvailabilityBundle(true, placement);
 			} else {
-				m_sPlacementMap.put(tjPlacement, false);
+				SendAvailabilityBundle(false, placement);
 				tjPlacement.requestContent();
 			}
     	}
@@ -182,22 +192,19 @@
     
     public int showAd(String placement) {
     	if( Tapjoy.isConnected() ){
-    		// Returns 1 when content was shown and -1 otherwise. A name not in the map, or mapped
-    		// to false, falls through to the last -1 without a failure Bundle. A placement flagged
-    		// ready whose content is not ready sends one.
-    		Iterator<Map.Entry<TJPlacement, Boolean>> iterator = m_sPlacementMap.entrySet().iterator();
-    		while( iterator.hasNext() ){
-    			Map.Entry<TJPlacement, Boolean> entry = iterator.next();
-    			if( placement.equals(entry.getKey().getName()) && entry.getValue() ){
-    				if(entry.getKey().isContentReady()) {
-    					entry.getKey().showContent();
-    					return 1;
-    				}
-    				else {
-    					SendFailureBundle();
-    					Log.e(TAG,"There's no ad to show for placement :" + placement);
-    					return -1;
-    				}
+    		// Returns 1 when content was shown and -1 otherwise. A name with no stored placement,
+    		// or mapped to false, falls through to the last -1 without a failure Bundle. A
+    		// placement flagged ready whose content is not ready sends one.
+    		TJPlacement tjPlacement = m_sPlacementObjects.get(placement);
+    		if( tjPlacement != null && Boolean.TRUE.equals(m_sPlacementMap.get(placement)) ){
+    			if(tjPlacement.isContentReady()) {
+    				tjPlacement.showContent();
+    				return 1;
+    			}
+    			else {
+    				SendFailureBundle();
+    				Log.e(TAG,"There's no ad to show for placement :" + placement);
+    				return -1;
     			}
     		}
     	}
@@ -254,9 +261,9 @@
 			CDAndroidNativeCalls.deliverBundle(CDAndroidNativeCalls.ANDROID_DELIVER_TAPJOY, bundle);
 			
 			// After dismissal the placement is marked not ready and reported unavailable.
-			// getPlacementAvailable then sends a second unavailable Bundle and requests new
-			// content.
-			m_sPlacementMap.put(placement, false);
+			// getPlacementAvailable then finds the same placement by name, sends a second
+			// unavailable Bundle and requests new content on it.
+			m_sPlacementMap.put(placement.getName(), false);
 			SendAvailabilityBundle(false, placement.getName());
 			getPlacementAvailable(placement.getName());
 		}
@@ -276,7 +283,7 @@
 		@Override
 		public void onContentReady(TJPlacement placement) {
 			// Marks the placement ready. showAd checks this flag before asking isContentReady.
-			m_sPlacementMap.put(placement, true);
+			m_sPlacementMap.put(placement.getName(), true);
 			SendAvailabilityBundle(true, placement.getName());
 			m_bRequested = false;
 		}
